When "check update" is tapped, the settings screen offers the server's build whenever its version code differs at all from the installed one. If the server reports a lower version code, the user is urged to "update" to an older build. A version code with stray whitespace also counts as different. The check should offer an update only when the server's version code is a higher number than the installed one. In every other numeric case it should report that the app is already the latest version. A server value that is missing or not a number should behave as it does today.

The check-update row calls getVersion, which stores the installed versionCode as a decimal string in versioncode. It then calls VersionUpdate, which asks the server for its version information. On a POST_OK response the callback does one thing: versioncode.equals(response.getVersionCode()). Equal strings show the "当前已是最新版本" dialog. Anything else builds the "新版本 / 版本描述" text and shows the update dialog with "马上更新", which opens the response URL, and "稍后再说". The comment above that comparison already says that any difference, including a lower server version, shows the update dialog. That describes the weakness exactly.

The cause is that a version code is a number, but the check treats it as an opaque string. Android versionCode values only mean anything by ordering. A server that still reports an older build than the one installed would push the user back to it. "12" against " 12" or "012" is also called a new version, though nothing is new. The feature I want is a small piece of version logic: offer the update only when the server's code is strictly greater.

Take an installed versionCode of 12. With a server value of "13", the current lines and the new lines both show the update dialog. With "12", both show the latest-version dialog. With "11", the current lines show the update dialog and advertise the older build. The new lines parse 11 and 12, find that 11 is not greater than 12, and show "当前已是最新版本". With " 12", the current lines again offer an update. The new lines trim it, parse 12, and report the latest version.

Then there are values that cannot be read as numbers: null, an empty string, something like "v13", or a number too large for an int. I do not want to guess a meaning for these. Today a null from getVersionCode makes equals return false, so the update dialog appears. I keep exactly that. When either side does not parse to a non-negative integer, the decision falls back to the old rule, which is "not equal means offer the update". This leaves any server response that is not numeric behaving as it does now. Only numeric responses gain the ordering. The local side is always digits, because getVersion builds it from an int, so in practice only the remote side can fall back. Negative values are treated as unparsable, since a version code is never negative. "-5" therefore goes down the fallback path and still shows the dialog, as it does today.

I put the decision in a small private method, isNewerVersion(local, remote). It sits on a parseVersionCode helper that returns -1 for a missing or non-numeric value. Keeping the parsing apart keeps the try and catch for NumberFormatException out of the response callback, and it gives a test one pure function to call. I considered comparing versionName strings instead, but the current check is built on versionCode. getVersion only reads versionCode, and versionName is used only as display text in the dialog. Staying with the code keeps the meaning the server and the app already share.

I also considered changing versioncode to an int field. It is private, so that would be allowed. But the onClick comment ties getVersion and VersionUpdate together through that field, and the fallback needs the original string for the equality test anyway. Keeping it a String and parsing at comparison time disturbs less. I only update the field's javadoc to say the comparison is now numeric.

With the decision becoming a single boolean, the response callback reads much better once the two dialogs move out of it. I move the latest-version dialog into showLatestDialog. I move the update dialog, with its StringBuffer text, the ACTION_VIEW intent and its swallowed exception, into showUpdateDialog(response). The bodies keep their texts, button labels and listeners unchanged. Only their nesting depth changes. The callback then says only this: on POST_OK, if the server version is newer, show the update dialog, otherwise show the latest one. The getActivity() null check around it stays where it is.

The dialog methods are called only from inside that getActivity() check, so they run under the same condition as before. showUpdateDialog takes the response as a final parameter so the "马上更新" listener can still read getUrl() from it, just as the anonymous class reads the final response parameter now.

Nothing outside this screen changes. SettingActivity only creates the fragment and adds it with addFrag, so no caller sees a different signature. The request still sends appType as before, and the server response is read through the same getters. No stored preference or protocol is touched. Error handling stays as it is: handleError still shows the "系统异常" toast. A response code other than POST_OK still shows nothing.

The class header comment says that check update "compares the installed versionCode with the server's". That stays roughly true but misses the new rule. I reword it to say that the update is offered only when the server's number is higher. The old comment above the comparison, which speaks of an exact string match, becomes false, so it is replaced by one describing the numeric rule. The onClick comment about filling versioncode before the callback compares it is still accurate and stays.

For edge cases, an equal value with leading zeros, such as "012" against "12", now counts as the latest version. That is the correct reading of a number. A server code above Integer.MAX_VALUE fails to parse and falls back to string inequality, so it still offers the update. That matches today's behaviour for such a value and cannot do harm. Whitespace inside the digits, such as "1 2", fails to parse and falls back as well.

A unit test should cover isNewerVersion directly. The pairs ("12","13") should give true. The pairs ("12","12"), ("12","11"), ("12"," 12") and ("12","012") should give false. The pairs ("12",null), ("12",""), ("12","v13") and ("12","-5") should give true through the fallback. ("12","99999999999") should also give true through the fallback. A test of parseVersionCode alone should show that -1 comes back for null, an empty string, non-digits, negatives and overflow, and that the number comes back for trimmed digits.

On the device, the check is easy to see. Point the version endpoint at a lower code and the latest-version dialog should appear instead of the update prompt. A higher code should still open the same update dialog, with the same "马上更新" and "稍后再说" behaviour as before.

@@ -4,7 +4,8 @@
  * a positive surplus time disables the payment-type row. The message checkbox is saved in shared
  * preferences under "isChecked" as "1" or "2" and restored in onResume. Clicks do the following:
  * users marked as relations are blocked from the password and payment rows; "check update"
- * compares the installed versionCode with the server's; logout clears the stored user and device
+ * compares the installed versionCode with the server's and offers an update only when the
+ * server's number is higher; logout clears the stored user and device
  * state, then restarts MainActivity.
  */
 package com.dorreza.youtaicustmer2android.fragment;
@@ -59,7 +60,8 @@
 	 */
 	private String appType = "0";
 	/**
-	 * Set by getVersion just before VersionUpdate compares it with the server value.
+	 * Set by getVersion just before VersionUpdate compares it numerically with the server value.
+	 * It always holds the decimal digits of the installed versionCode.
 	 */
 	private String versioncode;
 	private View jianchagenxin;
@@ -265,44 +267,13 @@
 
 					int code = response.getCode();
 					if (code == NetConfig.POST_OK) {
-						// The comparison is an exact string match, so any difference, including a
-						// lower server version, shows the update dialog.
-						if (versioncode.equals(response.getVersionCode())) {
-							showWarningDialog("提示", "当前已是最新版本", "确定", new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							});
-
+						// Only a server versionCode that is a higher number than the installed one
+						// offers the update; an equal or lower one reports the installed version as
+						// the latest. Values that are not numbers keep the exact string rule.
+						if (isNewerVersion(versioncode, response.getVersionCode())) {
+							showUpdateDialog(response);
 						} else {
-							StringBuffer sb = new StringBuffer();
-							// The dialog text joins the version name and the description, each
-							// passed through AbStrUtil.parseEmpty.
-							sb.append("新版本：" + AbStrUtil.parseEmpty(response.getVersionName())).append("\n").append("版本描述：").append(
-									AbStrUtil.parseEmpty(response.getDescription()));
-							showWarningDialog2("", sb.toString(), "马上更新", new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									try {
-										// The update URL is opened with ACTION_VIEW; any exception
-										// is swallowed and the dialog is dismissed anyway.
-										Uri uri = Uri.parse(response.getUrl());
-										Intent it = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									} catch (Exception e) {
-
-									}
-									sweetAlertDialog.dismiss();
-								}
-							}, "稍后再说", new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-
-								}
-							});
-
+							showLatestDialog();
 						}
 					}
 				}
@@ -317,4 +288,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the server versionCode is a higher number than the installed one. Both values
+	 * are trimmed and read as decimal integers. When either value is missing or not a non-negative
+	 * number, the exact string rule applies, so any difference still offers the update.
+	 */
+	private boolean isNewerVersion(String local, String remote) {
+		int localCode = parseVersionCode(local);
+		int remoteCode = parseVersionCode(remote);
+		if (localCode < 0 || remoteCode < 0) {
+			return !local.equals(remote);
+		}
+		return remoteCode > localCode;
+	}
+
+	/**
+	 * Reads a versionCode as a non-negative decimal integer, or returns -1 when it is missing,
+	 * negative or not a number.
+	 */
+	private int parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showLatestDialog() {
+		showWarningDialog("提示", "当前已是最新版本", "确定", new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+	}
+
+	private void showUpdateDialog(final VersionUpdateResponse response) {
+		StringBuffer sb = new StringBuffer();
+		// The dialog text joins the version name and the description, each
+		// passed through AbStrUtil.parseEmpty.
+		sb.append("新版本：" + AbStrUtil.parseEmpty(response.getVersionName())).append("\n").append("版本描述：").append(
+				AbStrUtil.parseEmpty(response.getDescription()));
+		showWarningDialog2("", sb.toString(), "马上更新", new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				try {
+					// The update URL is opened with ACTION_VIEW; any exception
+					// is swallowed and the dialog is dismissed anyway.
+					Uri uri = Uri.parse(response.getUrl());
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				} catch (Exception e) {
+
+				}
+				sweetAlertDialog.dismiss();
+			}
+		}, "稍后再说", new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+
+			}
+		});
+	}
 }
